Following the keyboard for an activity only ends when the screen calls unregisterKeyboard itself. If a screen is destroyed without that call, the static map keeps the destroyed activity, its views and its listener in memory for as long as the process lives, and every recreation of the screen can add another one.

Please make the tracking end by itself when the activity is destroyed. That automatic ending should leave the keyboard alone, since another screen may be using it by then. Explicit calls to unregisterKeyboard must keep working as they do now, including hiding the keyboard, whether they come before or after the destruction.

The registration lives in listeners, a static HashMap whose keys are Activity objects. registerSoftInputChangedListener adds a global layout listener to the content view's observer and puts it in that map, and the only thing that takes it out again is listeners.remove inside unregisterKeyboard. A static map is reachable for the whole life of the process, so an activity that never gets that call stays reachable too, together with its window and view tree. Nothing in the class learns that an activity is gone.

That makes correctness depend on every screen remembering a second call. LoginNewActivity and JieLongActivity do make it. PollActivity registers a listener as well, and whether it has a matching call on every path still has to be checked. A helper that holds activities statically should not need that audit, because one forgotten call costs a whole screen's memory and gives no visible sign.

Take one activity A that registers and is then destroyed without unregistering. Today the map has one entry before the destruction and one entry after it, and the key is a dead activity. If the device is rotated and the recreated instance registers too, that instance is a different key, so the map holds two entries, one of them useless. With the new behaviour the first destruction brings the map from one entry to zero, and the recreated instance brings it back to one.

The tempting small fix is to swap the HashMap for a WeakHashMap. I don't trust it here. The map's values are strongly held, and the layout listener is probably a closure over the content view, which leads back to the activity through its context. A weak key whose own value keeps it alive is never cleared, so the leak would stay while looking solved. What is needed is an actual signal that the activity is finished, and the platform has one in Application.ActivityLifecycleCallbacks, whose onActivityDestroyed runs as part of the activity's own onDestroy.

I use a single shared callback object, releaseOnDestroy, and not one per registration, because the map already knows which activities matter. The callback hears about every activity in the app and passes each to release, where listeners.remove returns null for one that never registered and nothing more happens. To avoid installing it twice, I register it with the application only when the map is empty just before the put, and take it off again when a removal leaves the map empty. With A and B both tracked, destroying A leaves one entry and the callback stays; destroying B leaves none and the callback goes as well. Unregistering from inside the callback is safe, since Application dispatches over a copy of its callback list.

The removal and the hiding have to be separated. unregisterKeyboard does both today, and calling it whole from the destroy path would add a request to hide the keyboard that nobody made. A screen can be destroyed well after the next one has appeared, or in the middle of a rotation where the user is still typing, and the keyboard is not this activity's business at that point. So the removal moves into a private release, unregisterKeyboard becomes release followed by hideSoftInput(activity), and the callback uses release alone. Explicit callers therefore still get the listener removed first and the keyboard hidden second.

The order of calls inside a screen's onDestroy also matters. If unregisterKeyboard comes before super.onDestroy(), the entry is already gone when the callback would fire, and at worst release finds nothing. If it comes after, the callback has done the removal, release is a no-op because l is null, and the keyboard is still hidden as before. Registering again on a live activity also balances: the earlier entry is unregistered first, which may empty the map and drop the callback, and the check before the put then installs it again.

One case stays outside this: an activity that registers after its destruction has already been announced gets no second announcement, so its entry remains until unregisterKeyboard is called, just as now. That is a misuse by the caller and I leave it alone. The map needs no locking for the new path either, because lifecycle callbacks run on the main thread, where registration probably happens as well, given that it works on views.

A test should pin down that destroying a registered activity without unregistering leaves no entry for it and no further height reports. It should also cover two tracked activities where destroying one leaves the other still reporting, a second registration on the same activity followed by destruction, and unregisterKeyboard called after destruction, which must not throw and must still ask for the keyboard to be hidden. The destroy path on its own must make no such request. The comments describing how tracking ends also need to mention destruction, since unregisterKeyboard is no longer the only way out.

@@ -2,13 +2,16 @@
  * Hides the soft keyboard and follows its height for an activity through a global layout listener
  * on the content view. A static map holds at most one listener per activity. Registering first
  * unregisters any earlier listener, and unregistering removes it from the content view's observer
- * and then hides the keyboard.
+ * and then hides the keyboard. When an activity is destroyed while still registered, a lifecycle
+ * callback removes its listener and leaves the keyboard alone, so the map keeps no dead activity.
  */
 package com.alnolio.app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -18,7 +21,8 @@
 
 /**
  * Soft keyboard helpers: hide it for a view or an activity, and follow its height on an
- * activity (registerSoftInputChangedListener / registerKeyboard, undone by unregisterKeyboard).
+ * activity (registerSoftInputChangedListener / registerKeyboard, undone by unregisterKeyboard or,
+ * without hiding the keyboard, by the destruction of the activity).
  */
 public class KeyboardUtils {
 
@@ -27,10 +31,29 @@
     }
 
     /**
-     * Holds the listener added for each activity so that unregisterKeyboard can remove that same
-     * object later.
+     * Holds the listener added for each activity so that release can remove that same object
+     * later.
      */
     private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> listeners = new HashMap<>();
+
+    /**
+     * Lets go of an activity that is destroyed without a call to unregisterKeyboard. It is
+     * registered with the application only while the map above has entries.
+     */
+    private static final Application.ActivityLifecycleCallbacks releaseOnDestroy = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app. Those without a listener are ignored.
+            release(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public static void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -73,14 +96,30 @@
             }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(l);
+        // The first entry brings in the shared callback, and release drops it with the last one.
+        if (listeners.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(releaseOnDestroy);
+        }
         listeners.put(activity, l);
     }
 
+    /** Stops following the keyboard for the activity, if it was followed, and hides the keyboard. */
     public static void unregisterKeyboard(Activity activity) {
+        release(activity);
+        hideSoftInput(activity);
+    }
+
+    /**
+     * Removes the activity's layout listener, if there is one. It does not hide the keyboard,
+     * because another screen may be using it by the time an activity is destroyed.
+     */
+    private static void release(Activity activity) {
         ViewTreeObserver.OnGlobalLayoutListener l = listeners.remove(activity);
         if (l != null) {
             activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(l);
+            if (listeners.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(releaseOnDestroy);
+            }
         }
-        hideSoftInput(activity);
     }
 }
